On the dictionary settings screen, tapping sync before the decoder service has connected does nothing at all, and confirming clear or reset in that same moment reports a failure although nothing is broken. A request made that early should wait for the decoder, for about ten seconds at most, and then run. While it waits, the screen should look busy and accept no other dictionary action. If the decoder never arrives, clear and reset still report failure and sync becomes available again. Rotating the device must keep the waiting request; leaving the screen must drop it.

The screen depends on a decoder that arrives asynchronously. onCreate calls bindService with BIND_AUTO_CREATE, and the InputDecode only becomes usable once onInputDecodeReady stores it. Between those two moments the preference list is probably already drawn and tappable, so a quick user can ask for work that has nothing to run on.

The three decoder-bound actions handle that gap in two different ways, and neither is good. The sync branch is wrapped in a check that keystokeInput is not null, with no else, so an early tap is swallowed without a trace. Clear and reset go through deleteUserWords2, which returns false when inputDecode or its KeystokeInput is missing, and the static helpers turn that false into the failure message. The user is told that deletion failed when it was never attempted.

Take a concrete case: the user confirms clear three seconds before the decoder connects. Under the present lines deleteUserWords2(1) returns false, the contact cleanup is skipped and the alert carries string 2131427367, the failure text. With the new lines clearUserWords calls submitRequest(REQUEST_CLEAR), isReadyFor answers false, and heldRequest becomes 2. Three seconds later onInputDecodeReady stores the decode, the held request is taken out and runClear calls deleteUserWords2(1) against a live decoder. If that returns true, the imported contacts go and the alert shows 2131427365.

The cheapest alternative is to grey out sync, clear and reset until the decoder is there. It does remove the false failure, but it makes the user poll the screen, and it gives no answer at all when the service never connects. Holding one request is a better fit, because the user has already said what they want, and for clear and reset has already confirmed it.

I hold a single request and not a queue. While something waits, all five entries are disabled, so there is normally nothing else to collect. The backup and import entries are included on purpose: if a backup could start during the wait, a held clear might delete words while the backup thread is still working on the dictionary. Should a second confirmation slip through anyway, holdRequest removes the pending timeout and keeps only the latest request, so two timeouts never run side by side.

The wait must be visible, and here I am constrained by text. Messages on this screen come from string resources, and I have none that says the decoder is starting. Borrowing the wording of the backup or import progress dialog would probably mislead. So I use the indeterminate spinner in the title bar together with the disabled entries, neither of which needs words. The window feature has to be requested before super.onCreate, since PreferenceActivity sets its content there, and I hide the spinner right afterwards so that it does not start out spinning. On platform versions or themes that do not draw that spinner, the disabled entries still show the state.

The wait needs an end, because the service may never come up or may hand over a null decode. I post decoderWaitExpired on the existing handler with a limit of 10000 milliseconds. When it fires, it takes the request out of the held state and runs it anyway. For clear and reset that leads into deleteUserWords2, which still returns false without a decoder, so the user gets the same failure alert as today, only now after an honest attempt. For sync, startSync returns when keystokeInput is null, and the entry becoming available again is the only signal, since there is no suitable message to show.

Readiness is not one condition for all three requests. Sync has always depended on the keystokeInput field, which keeps its previous value when a null decode comes in, whereas deletion looks at inputDecode itself. isReadyFor keeps that difference instead of forcing a common test. Otherwise a sync that works today after a null decode would suddenly start to wait.

onInputDecodeReady is a callback, and I cannot take for granted that it always arrives on the main thread, although it probably does. Resuming a request touches preferences and shows dialogs, so that part goes through runOnUiThread. On the main thread this runs immediately; from any other thread it is posted after the fields have been written. A null decode leaves the request held, because isReadyFor still says no.

Leaving the screen should cancel the wait. onStop already stops a running sync, so starting one after the user has gone would contradict it, and a deletion that lands while the user is elsewhere is worse still. dropHeldRequest clears the field, removes the timeout and enables the entries again. It does nothing when no request is held, which lets me call it from both onStop and onDestroy without extra conditions.

Rotation is the exception, since it passes through onStop as well but the user has not gone anywhere. getChangingConfigurations is nonzero during such a restart, so onStop leaves the request alone in that case, and onRetainNonConfigurationInstance hands it to the next instance. I prefer this to onSaveInstanceState, because saved state also comes back after the process has been killed, and a clear confirmed long ago must not run by itself when the user returns. The new instance submits the request at the end of onCreate, where the preferences are already looked up, and its time limit starts afresh.

The deletion code moves from the static helpers into instance methods, because a held request has to reach it later without a second confirmation. clearUserWords and resetUserWords keep their names and signatures, as the confirmation listeners probably call them. What changes for such a caller is timing: the result alert may now appear after the call has returned. Dictionary ids 1 and -2, the contact cleanup that follows only a successful delete, and the title and message strings all carry over unchanged. With the decoder connected, submitRequest runs the action at once, so the usual path feels the same as before.

Several comments would become false. The class header says that sync does nothing and deletions report failure until the decoder arrives, the keystokeInput comment says that sync clicks are ignored, and deleteUserWords2 explains its false return in the same terms. I bring each in line with the waiting behaviour.

A test should pin down four things. A clear submitted with no decoder shows no alert, and deletes exactly once after onInputDecodeReady delivers a usable decode. The same clear with no decode shows 2131427367 once the 10000 milliseconds have passed, and the five entries are enabled again. A request held when the activity stops without a configuration change never runs, even if the decoder connects later. A request held across a rotation runs once in the new instance and not in the old one. I would also check that onInputDecodeReady(null) leaves a held request waiting, because that is the easiest branch to break later.

@@ -1,7 +1,9 @@
 /*
  * Preference screen for the user dictionary, whose sync, clear, import, export and reset entries
  * each start work here. onCreate binds ImeDecoderService, and onInputDecodeReady stores the
- * InputDecode and its KeystokeInput; until then sync does nothing and deletions report failure.
+ * InputDecode and its KeystokeInput; a sync, clear or reset asked for before that is held, with
+ * all entries disabled, until the decoder arrives or DECODER_WAIT_LIMIT passes. A held request
+ * survives a configuration change but is dropped when the user leaves the screen.
  * Clear and reset first ask for confirmation through decision dialogs, and the static helpers
  * perform the deletion and show the result. File backup and import under the iFlyIME folder on
  * external storage run on new threads behind an indeterminate progress dialog, and onDestroy
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.view.Window;
 
 import com.iflytek.contact.manager.ContactManager;
 import com.iflytek.inputmethod.business.inputdecode.impl.keystoke.interfaces.KeystokeInput;
@@ -37,6 +40,37 @@
         Preference.OnPreferenceClickListener, DecoderCallback
 {
 
+    private static final int REQUEST_NONE = 0;
+
+    private static final int REQUEST_SYNC = 1; // 同步
+
+    private static final int REQUEST_CLEAR = 2; // 清空
+
+    private static final int REQUEST_RESET = 3; // 恢复
+
+    /**
+     * Longest time in milliseconds that a request waits for the decoder.
+     */
+    private static final long DECODER_WAIT_LIMIT = 10000;
+
+    /**
+     * The one request waiting for the decoder, or REQUEST_NONE; used on the main thread only.
+     */
+    private int heldRequest = REQUEST_NONE;
+
+    /**
+     * Ends the wait without a decoder. The request is still run, so that a deletion reports its
+     * failure in the usual way.
+     */
+    private final Runnable decoderWaitExpired = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runRequest(dropHeldRequest());
+        }
+    };
+
     private Preference syncPreference; // 同步
 
     private Preference clearPreference; // 清空
@@ -48,12 +82,12 @@
     private Preference resetPreference; // 恢复
 
     /**
-     * Created on the first sync click and reused afterwards; stopped in onStop.
+     * Created by the first sync that runs and reused afterwards; stopped in onStop.
      */
     private SyncTask syncTask;
 
     /**
-     * Set in onInputDecodeReady; sync clicks are ignored while it is null.
+     * Set in onInputDecodeReady; a sync click is held while it is null.
      */
     private KeystokeInput keystokeInput;
 
@@ -94,36 +128,43 @@
      */
     static void clearUserWords(DictionarySettingsActivity activity)
     {
-        String message;
+        // Runs at once when the decoder is connected, otherwise as soon as it arrives.
+        activity.submitRequest(REQUEST_CLEAR);
+    }
+
+    /**
+     * 恢复用户词典，并提示结果
+     */
+    static void resetUserWords(DictionarySettingsActivity activity)
+    {
+        activity.submitRequest(REQUEST_RESET);
+    }
+
+    private void runClear()
+    {
         // Deletes dictionary id 1; only on success are imported contacts removed and the cleared
         // flag saved, so a failed delete leaves contacts in place.
-        if (activity.deleteUserWords2(1))
-        {
-            new ContactManager(activity.getApplicationContext()).deleteCurrentImportContacts(true);
+        boolean deleted = deleteUserWords2(1);
+        if (deleted)
+        {
+            new ContactManager(getApplicationContext()).deleteCurrentImportContacts(true);
             SettingsPrefs.setContactsImportCleared(true);
-            message = activity.getString(2131427365);
-        }
-        else
-        {
-            message = activity.getString(2131427367);
-        }
+        }
+        showDeleteResult(2131427564, deleted ? 2131427365 : 2131427367);
+    }
+
+    private void runReset()
+    {
+        // Same flow as runClear but with dictionary id -2 and no contact cleanup.
+        showDeleteResult(2131427566, deleteUserWords2(-2) ? 2131427368 : 2131427369);
+    }
+
+    private void showDeleteResult(int titleId, int messageId)
+    {
         // Either outcome is reported in an alert kept in alertDialog, so onDestroy can dismiss it.
-        activity.alertDialog = DialogBuilder.createAlertDialog(activity,
-                activity.getString(2131427564), message);
-        activity.alertDialog.show();
-    }
-
-    /**
-     * 恢复用户词典，并提示结果
-     */
-    static void resetUserWords(DictionarySettingsActivity activity)
-    {
-        // Same flow as clearUserWords but with dictionary id -2 and no contact cleanup.
-        String message = activity.deleteUserWords2(-2) ? activity.getString(2131427368)
-                : activity.getString(2131427369);
-        activity.alertDialog = DialogBuilder.createAlertDialog(activity,
-                activity.getString(2131427566), message);
-        activity.alertDialog.show();
+        alertDialog = DialogBuilder.createAlertDialog(this, getString(titleId),
+                getString(messageId));
+        alertDialog.show();
     }
 
     @SuppressWarnings( {
@@ -132,7 +173,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // The title bar spinner shows that a request is waiting; the feature must be requested
+        // before the superclass sets the content view.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
+        setProgressBarIndeterminateVisibility(false);
         // Each entry is looked up by its key string and wired to this listener; a key missing from
         // the XML makes findPreference return null and the setter call throw.
         addPreferencesFromResource(2131034115);
@@ -159,6 +204,12 @@
             bindService(new Intent(this, ImeDecoderService.class),
                     serviceConnection, Context.BIND_AUTO_CREATE);
         }
+        // A request that was waiting when the configuration changed goes on waiting here.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Integer)
+        {
+            submitRequest((Integer) retained);
+        }
     }
 
     @Override
@@ -193,6 +244,12 @@
         {
             syncTask.stop();
         }
+        // Leaving the screen abandons a waiting request; during a configuration change it is kept
+        // for onRetainNonConfigurationInstance.
+        if (getChangingConfigurations() == 0)
+        {
+            dropHeldRequest();
+        }
         if (decoderService != null)
         {
             decoderService.stop();
@@ -217,29 +274,29 @@
         {
             decoderService.stop();
         }
+        // Also removes the pending time limit, which would otherwise fire on a dead activity.
+        dropHeldRequest();
         super.onDestroy();
     }
 
+    /**
+     * Hands a waiting request to the next instance. Saved instance state is not used, because it
+     * could bring back an old deletion long after the user confirmed it.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        return heldRequest == REQUEST_NONE ? null : Integer.valueOf(heldRequest);
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference)
     {
         if (preference == syncPreference)
         {
             // 同步
-            if (keystokeInput != null)
-            {
-                // The task is built once with a DefaultDownloadCallback, and later clicks call
-                // start on the same instance.
-                if (syncTask == null)
-                {
-                    if (keystokeInput != null)
-                    {
-                        syncCallback = new DefaultDownloadCallback();
-                        syncTask = new SyncTask(this, syncCallback, keystokeInput);
-                    }
-                }
-                syncTask.start();
-            }
+            submitRequest(REQUEST_SYNC);
         }
         else if (preference == clearPreference)
         {
@@ -332,13 +389,111 @@
      */
     private boolean deleteUserWords2(int dictId)
     {
-        // Returns false while the decoder or its keystroke input is not ready, so the callers show
-        // their failure message.
+        // Returns false when the wait ended without a decoder or its keystroke input, so the
+        // callers show their failure message.
         if (inputDecode != null && inputDecode.getKeystokeInput() != null)
         {
             return inputDecode.getKeystokeInput().deleteUserWords(dictId);
         }
         return false;
+    }
+
+    /**
+     * 方法描述：执行请求，解码器未就绪时先等待
+     * 
+     * @param request 请求类型
+     */
+    private void submitRequest(int request)
+    {
+        if (isReadyFor(request))
+        {
+            runRequest(request);
+        }
+        else
+        {
+            holdRequest(request);
+        }
+    }
+
+    private boolean isReadyFor(int request)
+    {
+        // Sync works on the stored keystokeInput, deletions ask the current decode for its own.
+        if (request == REQUEST_SYNC)
+        {
+            return keystokeInput != null;
+        }
+        return inputDecode != null && inputDecode.getKeystokeInput() != null;
+    }
+
+    private void runRequest(int request)
+    {
+        switch (request)
+        {
+            case REQUEST_SYNC:
+                startSync();
+                break;
+            case REQUEST_CLEAR:
+                runClear();
+                break;
+            case REQUEST_RESET:
+                runReset();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startSync()
+    {
+        // The wait can end without a decoder, and then there is nothing to sync with.
+        if (keystokeInput == null)
+        {
+            return;
+        }
+        // The task is built once with a DefaultDownloadCallback, and later syncs call start on
+        // the same instance.
+        if (syncTask == null)
+        {
+            syncCallback = new DefaultDownloadCallback();
+            syncTask = new SyncTask(this, syncCallback, keystokeInput);
+        }
+        syncTask.start();
+    }
+
+    private void holdRequest(int request)
+    {
+        // Only the latest request is held, with a single time limit running for it.
+        handler.removeCallbacks(decoderWaitExpired);
+        heldRequest = request;
+        setWaiting(true);
+        handler.postDelayed(decoderWaitExpired, DECODER_WAIT_LIMIT);
+    }
+
+    /**
+     * Ends the wait, if there is one, and returns the request that was held.
+     */
+    private int dropHeldRequest()
+    {
+        int request = heldRequest;
+        if (request != REQUEST_NONE)
+        {
+            heldRequest = REQUEST_NONE;
+            handler.removeCallbacks(decoderWaitExpired);
+            setWaiting(false);
+        }
+        return request;
+    }
+
+    private void setWaiting(boolean waiting)
+    {
+        // Backup and import are blocked too, so that a held deletion cannot start while one of
+        // them is working on the dictionary.
+        syncPreference.setEnabled(!waiting);
+        clearPreference.setEnabled(!waiting);
+        importPreference.setEnabled(!waiting);
+        exportPreference.setEnabled(!waiting);
+        resetPreference.setEnabled(!waiting);
+        setProgressBarIndeterminateVisibility(waiting);
     }
 
     /**
@@ -416,5 +571,18 @@
         {
             keystokeInput = decode.getKeystokeInput();
         }
+        // Resuming a held request touches preferences and dialogs, so it runs on the main thread;
+        // a decode that is not usable leaves the request waiting.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (heldRequest != REQUEST_NONE && isReadyFor(heldRequest))
+                {
+                    runRequest(dropHeldRequest());
+                }
+            }
+        });
     }
 }
